The overlay tests share one static client, and the second test only passes because it tolerates whatever /gs settings and hits the first one leaves behind. It ends by checking that three lines are drawn, which cannot tell the "Unavailable" screen from a legendary hit. JUnit does not promise to run methods in source order, and a test that fails midway leaves the GUI hidden or the radar on for the next one. Each test should start from a fresh client state and check exact lines. The hidden-GUI, inventory and single-element cases should also be checked while a hit is actually on screen.

Today the class builds one Start in a temporary folder in the @BeforeClass method, and both tests drive that same client. The header comment says so openly: /gs settings changed in one test carry into the other. The first test is written as if it runs on a fresh client. Its opening assertion expects "Unavailable", "0 64 0", "Plains", and it only turns position and name off, never back on. The second test is written as if it runs after the first. Its closing comment says three lines come back whichever state the first test left, and it checks only the size of the frame.

That coupling is the weakness. JUnit 4 makes no promise that methods run in the order they are declared. If the second test runs first, it passes, but it then checks far less than it could. If the first test fails partway, say after "/gs enable true" or after "/gs position false", the client keeps that state. Any test that runs afterwards starts from a state nobody planned for. The second test also changes field_74319_N and opens a GuiInventory. A failed assertion between those steps leaves the GUI hidden or a screen open, and every later frame comes back empty.

The size check lets real failures through. For the state the first test leaves, the frame is "Unavailable", "0 64 0", "Plains". For the state just before its last command, the frame is "Legendary", "Unknown", "Within 150 blocks". Both have size 3, so the assertion cannot tell the radar being off from a hit being drawn. A frame that shows the wrong three strings would also pass.

I considered forcing declaration order with a method-order annotation. That keeps the hidden dependency and only pins the order it relies on. One Start per test would isolate them completely, but building a headless client is probably the expensive part, and the class rule and @BeforeClass are clearly chosen to pay that cost once. So I keep the shared Start and add an @Before method that puts the client back into a known state.

That method clears field_74319_N and closes any screen with func_147108_a(null). It sends "/gs enable false", "/gs shiny false", "/gs legendary false", "/gs position true" and "/gs name true". It empties Gameshark.clientEventHandler.hits, which the first test already treats as a list it can add to at index 0, so clear() is just the List method. It also empties the drawn recorder on field_71466_p. Position and name must be on by default, because the first test sees coordinates and a hit name before it ever turns them off. Shiny and legendary are probably off by default, since the first test turns each one on before it relies on it. Either way, no test depends on their value until it sets them itself. Clearing the hits matters because "/gs enable false" apparently hides hits without dropping them. A Mew hit left from one test would otherwise still be in the list when the next test turns the radar back on.

With that in place, the second test's closing check can be exact. After the inventory is closed, the client is back in the reset state, so the frame must be "Unavailable", "0 64 0", "Plains". The old size check becomes a full list comparison, and the comment that mentions the first test's leftovers goes away.

The second test still only shows that nothing is drawn while the radar is off. The more interesting claim is that a hit which is really on screen is also suppressed. I add a third test for that. It turns the radar and shiny on and injects the same fake hit at 10 64 -20 named Pikachu. From 0 64 0 that hit is sqrt(100 + 400) ≈ 22.36 blocks away, so it first asserts "Shiny", "Pikachu", "22 blocks away". It then runs the same three checks as the second test: a HOTBAR Pre post draws no strings, setting field_74319_N gives an empty frame, and opening a GuiInventory gives an empty frame. It ends by asserting that the same three shiny lines return once the screen is closed. That last check proves the hit survives being hidden and that the empty frames were suppression, not lost state.

The first test's body stays as it is, including its final "/gs enable false" and assertion, which still checks real behaviour. Only the header comment changes. It no longer says settings carry between tests. It describes the reset before each test and the three tests. The new import is org.junit.Before, placed next to BeforeClass.

Some edge cases remain. The reset runs after load(), because @BeforeClass precedes every @Before, so start is never null there. The reset issues "/gs enable false" even when the radar is already off; the first test already sends that command and gets the "Unavailable" frame, so the repeat is harmless. Hiding the GUI or opening a screen in a test no longer leaks out of it, because the next test's reset undoes both.

@@ -1,9 +1,10 @@
 /*
  * Runs a headless client built by Start in a temporary folder and checks the lines the HUD draws
- * in each frame. Both tests share one static Start, so /gs settings changed in one test carry into
- * the other. The first test moves the HUD through its states with chat commands and injected hits,
- * and ends with the radar disabled again. The second test checks which overlay passes and client
- * states draw nothing.
+ * in each frame. All tests share one static Start, so before each test the /gs settings, the
+ * injected hits, the hidden-GUI option and the open screen are put back to the state a fresh
+ * client starts in, and no test depends on the order in which JUnit runs them. The first test
+ * moves the HUD through its states with chat commands and injected hits. The other two check
+ * which overlay passes and client states draw nothing, with the radar off and with a hit shown.
  */
 package com.zaldador.gameshark.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +38,21 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		start = new Start(dir.getRoot());
+	}
+
+	// Puts the shared client back to a fresh state, so a test that fails midway or runs in another
+	// order cannot leave the GUI hidden, a screen open, the radar on or old hits behind.
+	@Before
+	public void reset() {
+		start.mc.field_71474_y.field_74319_N = false;
+		start.mc.func_147108_a(null);
+		start.command("/gs enable false");
+		start.command("/gs shiny false");
+		start.command("/gs legendary false");
+		start.command("/gs position true");
+		start.command("/gs name true");
+		Gameshark.clientEventHandler.hits.clear();
+		start.mc.field_71466_p.drawn.clear();
 	}
 
 	@Test
@@ -79,7 +96,27 @@
 		start.mc.func_147108_a(new GuiInventory());
 		assertEquals(Collections.emptyList(), start.frame());
 		start.mc.func_147108_a(null);
-		// Three lines come back whichever state the first test left.
-		assertEquals(3, start.frame().size());
+		// With the GUI shown again and no screen open, the reset radar is drawn as unavailable.
+		assertEquals(Arrays.asList("Unavailable", "0 64 0", "Plains"), start.frame());
+	}
+
+	@Test
+	public void theHudHidesAShownHitWithTheGuiOrAnInventoryAndShowsItAgainAfterwards() {
+		start.command("/gs enable true");
+		start.command("/gs shiny true");
+		start.command("/gs fakehit shiny 10 64 -20 Pikachu");
+		assertEquals(Arrays.asList("Shiny", "Pikachu", "22 blocks away"), start.frame());
+		// A shown hit is not drawn by a Pre event for a single element either.
+		start.mc.field_71466_p.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new ScaledResolution(start.mc), RenderGameOverlayEvent.ElementType.HOTBAR));
+		assertEquals(0, start.mc.field_71466_p.drawn.size());
+		start.mc.field_71474_y.field_74319_N = true;
+		assertEquals(Collections.emptyList(), start.frame());
+		start.mc.field_71474_y.field_74319_N = false;
+		start.mc.func_147108_a(new GuiInventory());
+		assertEquals(Collections.emptyList(), start.frame());
+		start.mc.func_147108_a(null);
+		// The hit was only hidden, so the same lines come back.
+		assertEquals(Arrays.asList("Shiny", "Pikachu", "22 blocks away"), start.frame());
 	}
 }
